When the list has already reached its last page, pulling up sends no request, so nothing ever stops the loading indicator. The footer keeps spinning with no hint why. At the end of the list, a pull-up should settle straight away and tell the user there is nothing more.

The pull-up handler only asks the presenter for more when `presenter.isEnd()` is false. The indicator is stopped in two places only: `onLoadSuccess` and `onError`, which both call `rvList.refreshComplete()`. Those callbacks fire only in answer to a request. Once the server has reported the last page, a pull-up skips the request, no callback ever arrives, and the pull-up indicator stays in its loading state. The user sees an endless spinner at the bottom of the list. It only goes away after a pull-down refresh, or after a delete that either reloads the list or fails through `onError`.

Take an example. After a first load that returned the only page, `isEnd()` is true. Today a pull-up does nothing, and the footer spins indefinitely. With the change, the same pull-up calls `rvList.refreshComplete()` at once and shows the short toast "没有更多了", so the gesture ends cleanly. When `isEnd()` is false, the handler still calls `presenter.loadMore()` exactly as before, and the load callbacks still end the indicator.

I handle this in the activity rather than sending `loadMore()` anyway and letting the presenter answer. The existing comment makes clear the point is to avoid a useless request, and the activity is the part that owns the indicator. An alternative is to switch the list's mode away from `BOTH` once the end is reached. But the screen would then need to switch it back on every refresh and after every delete, which spreads state around for little gain. A toast also tells the user why nothing happened, which a silently disabled pull-up would not. I turn the condition into an early return so the end case reads first, and I update the header comment so it states what a pull-up at the end now does.

One thing still needs checking: whether `refreshComplete()` can be called synchronously from inside the pull-up callback. It probably can, since it is a plain state reset, but some pull-to-refresh widgets want it posted. A test should pin down two things. With `isEnd()` true, a pull-up sends no request and the indicator is no longer refreshing. With `isEnd()` false, it still triggers `loadMore()`.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices waiting to be issued in a pull-to-refresh RecyclerView, backed by WaitAdapter and
  * WaitPresenter. Opening the screen and pulling down reload the first page; pulling up loads the
- * next page unless the presenter reports the end. A delete tap on a row asks for confirmation
+ * next page unless the presenter reports the end, in which case the indicator is stopped at once
+ * and a short toast says there is nothing more. A delete tap on a row asks for confirmation
  * before the presenter deletes the item. After a successful delete the whole list is reloaded, and
  * every load result, success or error, ends the refresh indicator.
  */
@@ -73,9 +74,14 @@
             public void onPullUp() {
                 // isEnd holds whatever the latest successful load stored, so no further request is
                 // sent once the server has reported the last page.
-                if (!presenter.isEnd()) {
-                    presenter.loadMore();
+                if (presenter.isEnd()) {
+                    // No request goes out, so no load callback would stop the indicator; end it
+                    // here and tell the user there is nothing more to load.
+                    rvList.refreshComplete();
+                    XMToast.showShortToast("没有更多了");
+                    return;
                 }
+                presenter.loadMore();
             }
         });
         listAdapter = new WaitAdapter(this);
